Every Screen event sends the flying star across the screen, and there is no way to turn this off short of muting the star sounds. Some players find the star distracting. A "StarRewardsEnabled" preference, on unless it has been stored as off, should stop the star from being sent.

Today the Screen branch of onEvent always runs. It picks a random point on a screen edge, builds the two chained groups and hands them to centerSprite with centerSprite.a(sm). Then it sets animating to true. The only related setting this class reads is "StarSoundLevel". Setting that to 0 silences tadaaSound, plingSound and ploppSound, but the star still flies. So there is no option that stops the star, only one that makes it quiet.

I want a boolean preference that the Screen branch checks before it builds anything. I will read it fresh on each Screen event through a small private helper that calls activity.getPreferences().getBoolean("StarRewardsEnabled", true). The sound level is different: it is cached in soundVolume and refreshed on a Level event. I could cache the new flag the same way, but that would only take effect once a Level event arrives. A single preference read per Screen event is cheap, and it picks up a change at once. The default of true keeps every existing install behaving exactly as now, because nothing has ever stored this key.

When the flag is off, the branch returns before it touches centerSprite and before it sets animating. So a star that is already in flight finishes normally, and the flag stays whatever a Screen, Melody or Score event last left it as. The counter star and starCountText keep showing the stored starCount. The Animal branch still saves that count unchanged. Melody, Note, Sound and Level handling are untouched. The header comment describing the Screen behaviour has to mention the new condition so it stays true.

Two cases pin down the behaviour. First, with the key never written, getBoolean returns true. A Screen event then starts the animation and sets animating to true, just as today. Second, with the key stored as false, a Screen event returns immediately. Nothing changes: centerSprite gets no new group and animating keeps its previous value. A test should cover both, and should also check that turning the key back on makes the very next Screen event start the animation with no Level event needed.

@@ -2,7 +2,8 @@
  * Star reward layer. It restores a star count from the "starCount" preference and loads a star
  * texture, a bold font and three sounds. It builds a small counter star with a count text, a
  * centre star sprite, a dimming box and a hint text. onEvent dispatches on the exact class of the
- * notifier: Screen sends the centre star on a two-stage animation, Melody, Note and Sound show or
+ * notifier: Screen sends the centre star on a two-stage animation unless "StarRewardsEnabled" is off,
+ * Melody, Note and Sound show or
  * hide the box when the level is locked, Level reapplies the volume, and Animal saves the count.
  */
 package se.tordaria.animalpianofree;
@@ -139,6 +140,16 @@
 
 	}
 	
+	/**
+	 * Reads the "StarRewardsEnabled" preference on each call, true when it has never been stored,
+	 * so the flying star can be turned off independently of the sound level.
+	 */
+	private boolean starRewardsEnabled() {
+		
+		return activity.getPreferences().getBoolean("StarRewardsEnabled", true);
+		
+	}
+
 	private void applySoundVolume() {
 		
         // The stored 0 to 100 level becomes a 0 to 1 volume, for example 50 becomes 0.5, applied
@@ -156,6 +167,9 @@
 		// The checks compare exact classes, so a subclass of a notifier type matches none of them
 		// and falls to the final return.
 		if(notifier.getClass() == Screen.class) {
+
+			// With star rewards turned off no star is sent and the animating flag is left as it is.
+			if(!starRewardsEnabled()) return;
 
 			// random start point on the screen edge
 			float starX = 0, starY = 0;
